Closing the goods filter dialog without confirming still changes the filter. Tapping a drug type or brand, or pressing reset, alters the lists the caller passed in straight away, while the prices only reach the caller on confirm. A user who resets and then closes the dialog ends up with old prices and emptied selections that nobody confirmed. Selection changes should take effect only when confirm is pressed, and any other way out should leave the caller's lists as they were. After confirm, the caller's own lists must still hold the result and be the ones handed to the listener.

The trouble starts in setData. It passes selectDrugList and selectBrandList straight to the two adapters through setSelectData, and the comment above it says plainly that the lists are kept by reference, so toggles and reset change the caller's lists. There is one list per grid, and it serves both as what the user is playing with on screen and as the filter the caller considers active.

The prices do not behave that way. They are copied into etMinPrice and etMaxPrice as text, and they only leave the dialog when the confirm branch reads them back and passes them to onCompleted. So the dialog already has a notion of unconfirmed input for two of its four values. The selections are the odd ones out, and the mix is worse than either rule applied consistently.

Take a caller whose drug list holds one model with id "1". The user opens the dialog, taps "1" off, taps "7" on and presses close. Under the present lines the caller's list already holds only "7" by the time onCancel runs, although the user backed out. With separate working lists the adapter's copy goes from "1" to "7" while the caller's list still holds "1", and closing leaves it there.

Reset shows the split more sharply. Suppose the caller has a minimum price of "10" and the same drug selection, and the user presses reset and then closes. Today clearSelect empties the caller's list, but the price string the caller holds is still "10", because the text fields were only cleared on screen. The caller is left with half a reset. With the copies, both the price and the selection survive, and reset followed by confirm still yields empty prices and empty lists.

The first idea is to undo the changes in the close branch, by taking a snapshot in setData and restoring it when ivClose is pressed. I don't like that, because close is not necessarily the only way out: a back press or a touch outside probably dismisses the dialog without ever reaching this onClick. Working on copies means that leaving needs no code at all, and only the confirm branch has to do anything.

The other tempting place is DrugAdapter itself, copying inside setSelectData. That class is public, and its documented behaviour is to store the list it is given. Changing that quietly could surprise any other code that uses the adapter directly, and it would make getSelectData return something different from what was set. The builder is what knows about confirming, so the builder makes the copies. I only reword the adapter's comment so that it tells callers to pass a copy when their own list must stay untouched.

Then there is what confirm hands over. The simplest version passes the adapters' copies to onCompleted and never touches the caller's lists. The caller, GoodsFilterView, builds the dialog with its own selectDrugList and selectBrandList and receives the lists again as lambda parameters. Whether its lambda assigns those parameters or relies on the lists having changed in place still has to be checked, and I don't want the fix to hinge on the answer. So confirm writes the result into the lists originally given and hands those same objects to the listener, which works for either style.

That is why the builder holds confirmedDrugList and confirmedBrandList next to the adapters. When setData receives a non-null list, the field points at that list and the adapter gets a fresh ArrayList with the same elements. The models themselves are shared, not cloned, which is fine because selecting only changes membership.

Null arguments need care, since setSelectData ignores null today and the adapter keeps the list it has. I keep that rule by skipping both assignments when the argument is null. A dialog opened with null selections then collects taps in the adapter's own list, and confirm copies them into the builder's initially empty list and hands that over. The listener still gets a non-null list with the right contents.

Ordering inside the confirm branch matters as well. At present the caller's lists are already up to date before dismiss runs, and they are up to date even when mListener is null and the branch returns early. If the write-back sat just before onCompleted, a caller without a listener would lose the selection, and anything that reacts to dismissal would read old values. Writing back first, before the auto-dismiss check, preserves both.

Writing back means clear followed by addAll, which introduces a small hazard of its own. A caller could pass a fixed-size or unmodifiable list, and today confirming without any tap never modifies it. An unconditional clear would throw on such a list when it isn't empty. So writeBack compares the two lists first and returns if they are equal. An untouched copy holds the same model references in the same order, so it compares equal and the caller's list is left alone.

With auto-dismiss off the dialog stays open after confirm. Today further taps keep changing the list the listener has just received, possibly while the caller is using it to build a request. Under the new arrangement that list stays fixed until confirm is pressed again, at which point it is brought up to date. Pressing close in that mode keeps the on-screen state, as it does for the prices, and a later confirm still applies what is displayed.

One consequence I accept is that the working copies are not rolled back on close. If someone dismissed a dialog and showed the same instance again, the abandoned taps would still be highlighted, just as the abandoned price text would still be there. The caller creates a new Builder with its current lists for the dialog, so the screen starts from the confirmed state, and calling setData again does the same for a reused builder.

A test should pin down the difference between leaving and confirming. Start with one selected model, toggle another, press close, and expect the caller's list to be unchanged; repeat with reset instead of the toggle. Then do the same with confirm and expect the caller's list to be the very object passed to onCompleted, holding the new selection. A confirm with no listener should still update the lists, and a confirm without taps on an unmodifiable list should not throw. The comments on the builder and on OnListener have to state this rule too, since the builder's present ones promise immediate changes and OnListener's do not mention when the lists change.

@@ -3,9 +3,10 @@
  * grid a DrugAdapter that keeps its own selection list. setData pre-fills the prices and current
  * selections, then loads both option lists from the server, and each reply replaces its list and
  * redraws that grid collapsed. A grid with more than six options shows an expand control that
- * switches between the first six and all of them. Reset empties the prices and both selections,
- * and confirm hands the trimmed prices and both selection lists to the OnListener, dismissing
- * first when auto-dismiss is on.
+ * switches between the first six and all of them. Taps and reset only change what the dialog
+ * shows, so leaving without confirming drops them; reset empties the prices and both selections.
+ * Confirm writes both selections back to the lists given to setData, dismisses when auto-dismiss
+ * is on, and hands the trimmed prices and those lists to the OnListener.
  */
 package com.crm.sankeshop.ui.shop.dialog;
 
@@ -76,6 +77,12 @@
         private DrugAdapter drugAdapter = new DrugAdapter();
         private DrugAdapter brandAdapter = new DrugAdapter();
         /**
+         * The selections in force: the caller's own lists once setData supplies them. The adapters
+         * work on copies, and only confirm writes those copies back here.
+         */
+        private List<AuxiliaryModel> confirmedDrugList = new ArrayList<>();
+        private List<AuxiliaryModel> confirmedBrandList = new ArrayList<>();
+        /**
          * Full option lists from the server; they start empty and are replaced whole by the
          * request callbacks, while the adapters may show only a six-item slice of them.
          */
@@ -131,8 +138,9 @@
         }
 
         /**
-         * The selection lists are kept by reference, so toggles and reset change the caller's
-         * lists; a null list is ignored and that adapter keeps its own. The two requests run
+         * The adapters get copies of the selection lists, so toggles and reset leave the caller's
+         * lists alone; the lists themselves are remembered and updated only on confirm. A null
+         * list is ignored and that grid keeps the selection it has. The two requests run
          * independently and each grid fills when its reply arrives; only onSuccess is handled
          * here, so a failed request leaves that grid as it was.
          */
@@ -140,8 +148,14 @@
             etMinPrice.setText(minPrice);
             etMaxPrice.setText(maxPrice);
 
-            drugAdapter.setSelectData(selectDrugList);
-            brandAdapter.setSelectData(selectBrandList);
+            if (selectDrugList != null) {
+                confirmedDrugList = selectDrugList;
+                drugAdapter.setSelectData(new ArrayList<>(selectDrugList));
+            }
+            if (selectBrandList != null) {
+                confirmedBrandList = selectBrandList;
+                brandAdapter.setSelectData(new ArrayList<>(selectBrandList));
+            }
 
             GoodsHttpService.queryAuxiliaryList(getContext(), "healthy/api/v1/home/getDrugModel", new HttpCallback<List<AuxiliaryModel>>() {
                 @Override
@@ -235,8 +249,23 @@
         }
 
         /**
-         * Close and confirm both dismiss first when mAutoDismiss is set, then return quietly when
-         * no listener is registered; the expand controls pass the inverse of their current state.
+         * Makes the confirmed list match the dialog's selection while keeping it the same object,
+         * so a caller that reads its own list sees what was confirmed. Equal lists are left alone,
+         * so confirming without any change never modifies the caller's list.
+         */
+        private void writeBack(List<AuxiliaryModel> selection, List<AuxiliaryModel> confirmed) {
+            if (confirmed.equals(selection)) {
+                return;
+            }
+            confirmed.clear();
+            confirmed.addAll(selection);
+        }
+
+        /**
+         * Close and confirm both dismiss when mAutoDismiss is set, then return quietly when no
+         * listener is registered. Confirm writes the selections back before either step, while
+         * close leaves the caller's lists as they were. The expand controls pass the inverse of
+         * their current state.
          */
         @Override
         public void onClick(View view) {
@@ -255,13 +284,18 @@
             } else if (view == brandControl) {
                 refreshBrandUi(!brandIsClose);
             } else if (view == stvReset) {
-                // Clears the prices and both selections in place but keeps the dialog open and
-                // does not call the listener.
+                // Clears the prices and both selections on screen but keeps the dialog open and
+                // does not call the listener; the caller's lists stay filled until confirm.
                 etMinPrice.setText("");
                 etMaxPrice.setText("");
                 drugAdapter.clearSelect();
                 brandAdapter.clearSelect();
             } else if (view == stvConfirm) {
+                // Done before dismissing and before the listener check, so the caller's lists are
+                // current for anything that runs on dismissal and also when no listener is set.
+                writeBack(drugAdapter.getSelectData(), confirmedDrugList);
+                writeBack(brandAdapter.getSelectData(), confirmedBrandList);
+
                 if (mAutoDismiss) {
                     dismiss();
                 }
@@ -270,9 +304,10 @@
                     return;
                 }
 
-                // Prices are trimmed and may be empty strings; the lists are the adapters' live
-                // selection lists, the same objects given to setData when those were non-null.
-                mListener.onCompleted(getDialog(), etMinPrice.getText().toString().trim(), etMaxPrice.getText().toString().trim(), drugAdapter.getSelectData(), brandAdapter.getSelectData());
+                // Prices are trimmed and may be empty strings; the lists are the same objects
+                // given to setData when those were non-null, and later taps in a dialog that
+                // stays open do not change them until the next confirm.
+                mListener.onCompleted(getDialog(), etMinPrice.getText().toString().trim(), etMaxPrice.getText().toString().trim(), confirmedDrugList, confirmedBrandList);
             }
         }
     }
@@ -284,12 +319,14 @@
 
         /**
          * 点击确定时回调
+         * 两个列表即setData传入的列表(传入null时由弹窗创建),回调前已写入本次确认的选择
          */
         void onCompleted(BaseDialog dialog, String minPrice, String maxPrice, List<AuxiliaryModel> selectDrugList, List<AuxiliaryModel> selectBrandList);
 
 
         /**
          * 点击取消时回调
+         * 未确认的选择不会写入setData传入的列表
          */
         default void onCancel(BaseDialog dialog) {
         }
@@ -311,8 +348,9 @@
         }
 
         /**
-         * Stores the caller's list itself, so later toggles and clearSelect change that same list;
-         * null is ignored.
+         * Stores the given list itself, so later toggles and clearSelect change that same list;
+         * pass a copy when the original must stay untouched, as the Builder does. null is
+         * ignored.
          */
         public void setSelectData(List<AuxiliaryModel> select) {
             if (select == null) return;
